The userId test packs its four cases into a loop over String arrays indexed as s[0], s[1] and s[2]. That is hard to read, and when one case fails the error does not say which one. Each case should be a readable, separately traceable call.

Today userId iterates over a String[][] table. For each row it sets hub.identity.userId to s[0] and hub.events.cachedInstanceId to "k". It then dispatches kind 11 with s[1] to hub.events and checks the resulting user id against s[1] and the cached id against s[2]. The positional indexes hide what each column means, so you have to read the loop body to learn that the third column is the expected cached id. Worse, when an assertion fails inside the loop, the stack trace points at the same assertEquals line for all four rows. Nothing tells you whether "a" to "b" or "a" to null went wrong.

I want a small helper that takes the old id, the new id and the expected cached id. The test body becomes four calls that read like the comment above it. I put the helper with the other dispatch helpers, right after the three-argument on, because it is the same kind of worker-side wrapper. A failure then carries the line of the specific call in the test method, which pins down the case. The alternative the code suggests is keeping the table and adding a message to each assertEquals. That keeps the awkward indexing and only patches the diagnostics, so I prefer the named parameters.

Behaviour must stay exactly the same. Each call resets both fields before dispatching, just as each loop iteration does, and the cases run in the same order with the same assertions. Take the row {"a", "b", null}: today it sets the id to "a", caches "k", dispatches "b", and expects userId "b" and cachedInstanceId null. The call setUserId("a", "b", null) does exactly that. The row {null, "a", "k"} likewise expects "a" and "k" under both shapes. The helper declares throws Throwable because on does. No check is loosened and no case is dropped. The comment above the test still describes the four examples correctly, so it stays.

@@ -49,6 +49,16 @@
         on(new DispatchTask(a, kind, b));
     }
 
+    // Changes the user id from one value to another with "k" cached, then checks the id and what
+    // is left cached.
+    void setUserId(String from, String to, String cached) throws Throwable {
+        hub.identity.userId = from;
+        hub.events.cachedInstanceId = "k";
+        on(hub.events, 11, to);
+        assertEquals(to, hub.identity.userId);
+        assertEquals(cached, hub.events.cachedInstanceId);
+    }
+
     // Set and removed; an unknown app ignored, null value removes, null app id fails.
     @Test
     public void userProperty() throws Throwable {
@@ -67,13 +77,10 @@
     // reset it (the cached instance id goes).
     @Test
     public void userId() throws Throwable {
-        for (String[] s : new String[][] {{null, "a", "k"}, {"a", "a", "k"}, {"a", "b", null}, {"a", null, null}}) {
-            hub.identity.userId = s[0];
-            hub.events.cachedInstanceId = "k";
-            on(hub.events, 11, s[1]);
-            assertEquals(s[1], hub.identity.userId);
-            assertEquals(s[2], hub.events.cachedInstanceId);
-        }
+        setUserId(null, "a", "k");
+        setUserId("a", "a", "k");
+        setUserId("a", "b", null);
+        setUserId("a", null, null);
     }
 
     // A record with no stored timestamp or an older one is queued and uploaded (its timestamp stored);
